The small floating video window always opens in the top-right corner and stays there, so whatever lies beneath it on the course page remains covered for as long as the video plays. Let the user drag the window with a finger to another spot on the screen. It should not be possible to lose it past an edge, and ordinary taps on the window must keep working as they do now.

The window gets its place once, in onCreate: a y offset of 44 dp, a size of 140 by 80 dp, and gravity RIGHT | TOP. FLAG_NOT_TOUCH_MODAL lets touches outside it reach the page behind, so the user is clearly meant to keep working there while the video plays. Yet nothing in the window setup responds to a finger on the window itself, so the part of the page under that corner cannot be reached until the video is closed. Moving the window only needs new x and y values in the same LayoutParams, applied with setAttributes as onCreate already does.

I want to handle this in dispatchTouchEvent rather than onTouchEvent. The activity's onTouchEvent runs only when no view has consumed the touch, and the video view or a control in the layout probably does consume some. Changing the gravity to LEFT would make the arithmetic more familiar, but it would force me to compute the starting x from the screen width. Keeping RIGHT leaves the opening position alone; the price is that x counts leftwards from the right edge, so it has to shrink as the finger moves right. That deserves a comment beside the gravity. I also use raw screen coordinates, because coordinates relative to the window would shift as the window moves.

A tap must still be a tap. Until the finger has moved further than the system touch slop on one axis, every event goes to super as today. Once it passes the slop, the views have already received the press, so I send them a cancel and keep the rest of the gesture, including the final up; otherwise a drag could end as a click on a control. The dragging state is cleared on up or cancel, so later events are not swallowed.

Take a 1080 by 2400 pixel screen at density 3, where the window is about 420 by 240 pixels with x 0 and y 132, and the slop is typically 24 pixels. A drag from raw (900, 200) to (600, 500) leaves the window at 0, 132 today; with the change it ends at x 300, y 432. Continuing to raw x 100 asks for x 800, which is held at 660, the left edge. A 10 pixel wobble stays below the slop and still reaches the views as a tap.

Clamping the stored offsets matters even if the system keeps the window in view by itself: an overshoot left in params would make the next drag start with a dead stretch. With two fingers down, lifting the first can make the window jump to follow the other, still within the limits, which I accept for a window this small. The activity is opened through the classroom/smallCourseVideo/:id route, and that needs no new parameter. A test should pin down the movement direction on both axes, the limits at opposite edges, and that a short press still reaches the views while a drag delivers a cancel instead of an up.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.ixvitix.ukee.R;
@@ -23,6 +25,11 @@
 import timber.log.Timber;
 
 public class ClassroomCourseSmallVideoActivity extends ClassroomCourseVideoActivity {
+
+  // Window offsets combined with the raw touch position at the moment the finger went down.
+  private int grabX;
+  private int grabY;
+  private boolean dragging;
 
   @Override
   public void showCodedMessage(String url, int seekPoint) {
@@ -54,11 +61,54 @@
     params.y = DensityUtil.dp2px(this, 44);
     params.width = DensityUtil.dp2px(this, 140);
     params.height = DensityUtil.dp2px(this, 80);
+    // With RIGHT, x counts leftwards from the right edge; dispatchTouchEvent relies on this.
     params.gravity = Gravity.RIGHT | Gravity.TOP;
     getWindow().setAttributes(params);
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
             WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
     EventBus.getDefault().register(this);
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    WindowManager.LayoutParams params = getWindow().getAttributes();
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        grabX = params.x + (int) event.getRawX();
+        grabY = params.y - (int) event.getRawY();
+        dragging = false;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        int x = grabX - (int) event.getRawX();
+        int y = grabY + (int) event.getRawY();
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (!dragging && (Math.abs(x - params.x) > slop || Math.abs(y - params.y) > slop)) {
+          dragging = true;
+          // The views already saw the press; cancel it so the drag does not end as a tap.
+          MotionEvent cancel = MotionEvent.obtain(event);
+          cancel.setAction(MotionEvent.ACTION_CANCEL);
+          super.dispatchTouchEvent(cancel);
+          cancel.recycle();
+        }
+        if (dragging) {
+          int maxX = getResources().getDisplayMetrics().widthPixels - params.width;
+          int maxY = getResources().getDisplayMetrics().heightPixels - params.height;
+          params.x = Math.max(0, Math.min(x, maxX));
+          params.y = Math.max(0, Math.min(y, maxY));
+          getWindow().setAttributes(params);
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        if (dragging) {
+          dragging = false;
+          return true;
+        }
+        break;
+      default:
+        break;
+    }
+    return dragging || super.dispatchTouchEvent(event);
   }
 
   @Override
